Conversion events fired before the Turbo adapter is initialised are lost without a trace. Register, login, pay, next-day-stay and week-stay calls made before `initSdk` are silently dropped. This is easy to hit when an app reports registration or a first purchase before its DMP setup has finished, and those are the conversions that matter most.

Early events should be held in a bounded buffer and delivered in their original order once init succeeds. They should be discarded, with an error logged, if init is rejected for an empty app id or name. Page resume and pause calls made before init should keep their current behaviour.

Today every forwarding method in `Turbo` has the same three-way shape. If `sdkInit` is true it calls the matching `TurboAgent` method. Otherwise, if `sdkError` is true, it logs "SDK init error". Otherwise it does nothing at all. The header comment says so directly: calls made before `initSdk` are dropped silently. For page lifecycle calls that is harmless, because a resume that happened before the SDK existed has nothing useful to report later. For conversion events it means real data loss. A `registerEvent()` or `payEvent(600)` that runs a moment before `initSdk` never reaches the SDK, and nothing in the log says it happened.

The root cause is that the adapter has only two outcomes for a call, "send now" and "drop", and nothing in between for "not ready yet". `sdkError` already separates "init was rejected" from "init has not happened". That gives a natural place for a third branch: when neither flag is set, record the event instead of forgetting it.

I plan to keep a small static `pendingEvents` list of `Runnable`s. One private synchronized `dispatchEvent(name, event)` holds the three-way decision that each event method currently repeats. When `sdkInit` is true it runs the event. When `sdkError` is true it logs the same "SDK init error" text as now. Otherwise it appends the event to the list and logs at debug level that the event is queued.

The five event methods then become thin wrappers that pass an anonymous `Runnable`. I use anonymous classes rather than lambdas because the file already builds its `OAIDProxy` that way, which suggests the source level may not assume Java 8. `payEvent` must capture its argument, so its parameter becomes `final int currencyAmount`. That is source- and binary-compatible for `DMPManager`, which calls `Turbo.payEvent(currencyAmount)`.

I deliberately leave `onResume` and `onPause` on their present pattern. Buffering them would mean holding `Activity` references until init, which risks keeping dead activities alive. Replaying a pause or resume for an activity that may already be finished would also tell the SDK something false about page time. The header comment has to change to say that conversion events are queued while page calls made before init are still dropped silently.

Replay happens inside `initSdk`, right after `TurboAgent.init(config)` returns and `sdkInit = true` is set. A helper copies the list, clears it, logs how many events it is replaying, and runs them in order. Copying before running means an event that somehow re-enters the adapter cannot modify the list while it is being iterated.

Ordering needs care. If `initSdk` set `sdkInit` and then flushed without a lock, an event on another thread could see `sdkInit == true` and reach the SDK ahead of older queued events. To avoid that, `initSdk` becomes `static synchronized` and so does `dispatchEvent`, so both lock `Turbo.class`. Any event that arrives while the queue is being flushed waits until the flush is done. The `TurboAgent` calls then run under that lock. They are fire-and-forget reporting calls, so the contention should be negligible. `onResume` and `onPause` still read `sdkInit` without the lock, exactly as they do now.

The rejection path also changes. When `appId` or `appName` is empty, `initSdk` already sets `sdkError` and logs "Turbo init Error, Turbo AppId or AppName is empty". Because `sdkError` is never cleared, every later event would just log an error. Holding the queued events at that point would only pin memory for nothing. So the rejection path also clears the queue and logs how many events it discards. If a caller later retries `initSdk` with valid values, the SDK still comes up, but events queued before the rejection are gone. I think that matches the adapter's current view that a rejected init means "stop collecting". The comment on `sdkError` has to change too: it now decides whether a call is queued or logged as an error, not only whether a dropped call logs.

The existing comment about `TurboAgent.init` throwing stays true and gains a consequence. If init throws, `sdkInit` stays false and the replay is never reached, so the queued events survive for a later successful retry. I update that comment. The validation-before-`sdkInit` quirk is unaffected: empty input after a successful init sets `sdkError`, but the queue is necessarily empty by then, so clearing it does nothing.

The buffer has to be bounded. If the host app never calls `initSdk`, or calls it very late, an unbounded list would grow with every event. I cap it with a `MAX_PENDING_EVENTS` constant of 32, which is far more than the handful of conversion events an app fires during startup. When the cap is reached the oldest event is removed and an error is logged. I prefer dropping the oldest over refusing the newest because the most recent state, such as the latest pay, tends to matter more. Either choice loses data only in a pathological case, and the log makes that case visible.

Two examples. Suppose the app calls `registerEvent()` and then `payEvent(600)`, and only afterwards `initSdk` with a non-empty id and name. Under the current lines both calls return without effect and without any log, and after init the SDK has seen nothing. Under the new lines both are queued with debug logs. After `TurboAgent.init` returns, the replay calls `TurboAgent.onRegister()` and then `TurboAgent.onPay(600)`, in that order. Now suppose those same two events are followed by `initSdk` with an empty `appName`. Today that logs the empty-id error, and every later event logs "SDK init error". With the change, the rejection additionally logs that 2 pending events are discarded, leaves the queue empty, and later events behave as before.

One behaviour worth stating is that a runtime exception thrown by a replayed event propagates out of `initSdk` after `sdkInit` is already true. The remaining replayed events are lost, because the list was cleared before iterating. A direct event call throws to its caller in the same way today, so I keep that symmetry rather than adding a catch that would hide SDK failures.

Tests should pin down the following. Events before init are delivered after init in arrival order. The 33rd queued event evicts the first. A rejected init empties the queue, and later events only log. `onResume` and `onPause` before init are still not forwarded. A throwing `TurboAgent.init` keeps the queue for a retry. The test support code probably resets `Turbo`'s static flags by reflection between tests. Since `pendingEvents` is a final list, that reset will probably need to clear it rather than reassign it, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Kwai TurboAgent behind static methods. initSdk builds a TurboConfig once, and each
  * event or lifecycle method forwards to TurboAgent only after a successful init. Two static flags
- * are the shared state. Calls made before initSdk are dropped silently, while calls after a
- * rejected init log an error.
+ * plus a bounded queue are the shared state. Conversion events (register, login, pay, next-day and
+ * week stay) sent before initSdk are queued and replayed in order once init succeeds; page
+ * resume/pause calls made before initSdk are still dropped silently. After a rejected init the
+ * queue is discarded and every call logs an error.
  */
 package com.zalvaza.dmp.adapter;
 
@@ -16,6 +18,9 @@
 import com.zalvaza.dmp.util.DMPLog;
 import com.zalvaza.lib.util.ZSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Turbo {
 
     /**
@@ -24,17 +29,30 @@
      */
     private static boolean sdkInit = false;
     /**
-     * Set when appId or appName is empty and never cleared; it only decides whether dropped calls
-     * log an error.
+     * Set when appId or appName is empty and never cleared; it decides whether calls made before a
+     * successful init log an error instead of being queued.
      */
     private static boolean sdkError = false;
+    /**
+     * Upper bound on queued events; when it is reached the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events recorded before initSdk, replayed in arrival order after a successful init. Guarded
+     * by the Turbo class lock.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
-    public static void initSdk(Context context, String appId, String appName, String channel, boolean debug) {
+    public static synchronized void initSdk(Context context, String appId, String appName, String channel, boolean debug) {
         // Validation runs before the sdkInit check, so empty input after a successful init sets
         // sdkError but leaves the SDK running.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
             sdkError = true;
             DMPLog.getInstance().e("Turbo init Error, Turbo AppId or AppName is empty");
+            if (!pendingEvents.isEmpty()) {
+                DMPLog.getInstance().e("Turbo discards " + pendingEvents.size() + " pending events");
+                pendingEvents.clear();
+            }
             return;
         }
         if (sdkInit) return;
@@ -52,52 +70,83 @@
                 .setEnableDebug(debug)
                 .build();
         TurboAgent.init(config);
-        // Set after init, so if TurboAgent.init throws, sdkInit stays false and a later call can
-        // retry.
+        // Set after init, so if TurboAgent.init throws, sdkInit stays false, queued events are
+        // kept and a later call can retry.
         sdkInit = true;
+        replayPendingEvents();
+    }
+
+    private static void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) return;
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        DMPLog.getInstance().d("Turbo replay " + events.size() + " pending events");
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    private static synchronized void dispatchEvent(String name, Runnable event) {
+        if (sdkInit) {
+            event.run();
+        } else if (sdkError) {
+            DMPLog.getInstance().e("SDK init error");
+        } else {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                DMPLog.getInstance().e("Turbo pending queue full, oldest event dropped");
+            }
+            pendingEvents.add(event);
+            DMPLog.getInstance().d("Turbo queued " + name + " until init");
+        }
     }
 
     public static void registerEvent() {
-        if (sdkInit) {
-            TurboAgent.onRegister();
-        } else if (sdkError) {
-            DMPLog.getInstance().e("SDK init error");
-        }
+        dispatchEvent("register", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     public static void loginEvent() {
-        if (sdkInit) {
-            TurboAgent.onAppActive();
-        } else if (sdkError) {
-            DMPLog.getInstance().e("SDK init error");
-        }
+        dispatchEvent("login", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     /**
      * currencyAmount is passed through unchanged, with no range check here.
      */
-    public static void payEvent(int currencyAmount) {
-        if (sdkInit) {
-            TurboAgent.onPay(currencyAmount);
-        } else if (sdkError) {
-            DMPLog.getInstance().e("SDK init error");
-        }
+    public static void payEvent(final int currencyAmount) {
+        dispatchEvent("pay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(currencyAmount);
+            }
+        });
     }
 
     public static void nextDayStayEvent() {
-        if (sdkInit) {
-            TurboAgent.onNextDayStay();
-        } else if (sdkError) {
-            DMPLog.getInstance().e("SDK init error");
-        }
+        dispatchEvent("nextDayStay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onNextDayStay();
+            }
+        });
     }
 
     public static void weekStayEvent() {
-        if (sdkInit) {
-            TurboAgent.onWeekStay();
-        } else if (sdkError) {
-            DMPLog.getInstance().e("SDK init error");
-        }
+        dispatchEvent("weekStay", new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onWeekStay();
+            }
+        });
     }
 
     public static void onResume(Activity activity) {
